DownloadedVideosButtonView ignores the standard View API for enabling and clicks. Setting `isEnabled` on the view does not change the cell, and `setIsEnabled` does not change what the view reports. A listener set with `setOnClickListener` is not told about taps on the cell, while `performClick` and `callOnClick` never reach the handler given to `setOnClick`.

Code that treats the row as an ordinary view should get what it expects. Both ways of enabling must agree, and both kinds of click handler must run, the listener first. A disabled row must ignore clicks from every route. Existing setters keep their signatures.

This class puts a Compose cell inside a classic view, but the two halves share very little. The cell draws from `viewState`, and the setters only write there. Everything inherited from `View`, such as the enabled flag and the click listener, lives in the superclass and never meets `viewState`. The `bind` function of the settings view holder returns a `DownloadedVideosButtonView`, so code outside receives an object with the whole `View` API on it, and part of that API has no effect on the row.

The enabled flag is the easiest trap. In Kotlin, `view.isEnabled = false` compiles to the inherited `setEnabled`, whereas `view.setIsEnabled(false)` calls the method declared here. The names are almost identical. With the present code the first form makes the view report false while `viewState.isEnabled` keeps its default of true, so the cell is still given an enabled state. The second form does the reverse: the cell receives false and `view.isEnabled` still returns true. After the change, either call leaves both values false.

Clicks have the same split. `setOnClick` copies the lambda into `viewState`, and the cell receives it from there. Suppose a caller passes a handler that opens a screen and then calls `view.performClick()` with no listener set. Today the inherited method finds no listener, returns false, and the screen does not open. In the other direction, a tap handled by the cell calls only the lambda in `viewState`, so a listener registered with `setOnClickListener` does not hear of it. With the new code, the `performClick` call runs the handler and returns true, and a tap on the cell reaches the listener too.

For the enabled flag I override `setEnabled`, call the superclass, and copy the value into `viewState`. `setIsEnabled` then delegates to `setEnabled`, so there is one write path and the two flags cannot drift apart. Adding a `super.setEnabled` call to `setIsEnabled` alone would repair only one direction and leave `view.isEnabled = false` broken. Both flags start as true, because that is the platform default and the default in `viewState`, so no initial synchronisation is needed.

For clicks I considered overriding `setOnClickListener` and copying the listener into `viewState`. That is fragile, because the `View` constructor can call `setOnClickListener` itself when a layout has an `android:onClick` attribute. At that moment the delegate behind `viewState` does not exist yet, and the override would crash. It would also leave `performClick` unaware of the `setOnClick` handler. Sending the cell's click to `performClick` avoids both problems, since the superclass already stores the listener and knows how to call it.

The cell therefore gets one fixed callback, `{ performClick() }`, and the caller's lambda moves to a separate nullable field, `clickHandler`. It must not stay in `viewState.onClick`, because the callback there now leads to `performClick`, and calling it from `performClick` would recurse. A plain field is enough because composition never reads it; only a click does. A useful side effect is that passing a new lambda to `setOnClick` no longer replaces `viewState`, so it no longer causes a recomposition. A null `clickHandler` also lets the return value tell "nothing was called" from "a handler ran", which the present empty default lambda cannot do.

`callOnClick` needs its own override, because the platform implementation calls the listener directly and does not go through `performClick`. Both overrides call the superclass first, so the listener runs before the `setOnClick` handler, and both return true if either one ran. Both also return false at once when the view is disabled. The platform methods do not make that check, so this is a deliberate difference: a programmatic click on a disabled row now does nothing, even with a listener set. It also means that a disabled row stays silent whatever the cell does with its callback.

Code that registers the same action through both `setOnClick` and `setOnClickListener` would now run it twice for one tap. I think that is unlikely, but the callers still have to be checked for it. Three comments also need correcting. The file header and the note on the setters say that every setter copies `viewState`, which stops being true for `setOnClick`, and the note on the defaults mentions a no-op click handler.

A test should set the enabled flag through each of the two methods and check `view.isEnabled` and the state of the rendered cell after each. It should also register a listener and a handler, tap the cell, and expect each to run once, with the listener first. The same check belongs on `performClick` and `callOnClick`, including a false result when nothing is registered. Finally, with the row disabled, all three routes should run neither callback, and enabling it again should restore them.

@@ -1,7 +1,11 @@
 /*
  * Hosts a Compose-rendered downloaded-videos cell inside a classic Android view. All display data
- * lives in one immutable state object held in Compose snapshot state. Each setter swaps in a copy
- * with one field changed, and that new value makes Content recompose with the updated cell.
+ * lives in one immutable state object held in Compose snapshot state. Each display setter swaps in
+ * a copy with one field changed, and that new value makes Content recompose with the updated cell.
+ *
+ * The standard View API works on the cell too. The enabled flags of the view and the cell always
+ * match, and a click on the cell goes through performClick, so a listener set with
+ * setOnClickListener is called as well as the handler set with setOnClick.
  */
 package ru.renritec.uikit.main.adapters.settings.viewholders.videodownloaded
 
@@ -26,13 +30,19 @@
     context: Context, attrs: AttributeSet?
 ) : AbstractComposeView(context, attrs, 0) {
     /**
-     * Defaults apply until the setters run: zero videos, "0 B", arrow and separator shown,
-     * enabled, and a no-op click handler.
+     * Set by setOnClick and read only when a click arrives. Content never reads it, so it is a
+     * plain field rather than snapshot state.
+     */
+    private var clickHandler: (() -> Unit)? = null
+
+    /**
+     * Defaults apply until the setters run: zero videos, "0 B", arrow and separator shown, and
+     * enabled. The click callback of the cell is never replaced, it always leads to performClick.
      */
     private var viewState: DownloadedVideosButtonViewState by mutableStateOf(
         DownloadedVideosButtonViewState(
             downloadState = InitialDownloadViewState,
-            onClick = {},
+            onClick = { performClick() },
             downloadNumber = 0,
             downloadedSize = "0 B",
             isShowArrow = true,
@@ -46,13 +56,17 @@
     }
 
     /**
-     * Every setter follows this pattern. Assigning a fresh copy rather than mutating the object is
-     * what lets the snapshot state notice the change and redraw.
+     * The handler runs on every click while the view is enabled, after the listener set with
+     * setOnClickListener, if there is one.
      */
     fun setOnClick(onClick: () -> Unit) {
-        viewState = viewState.copy(onClick = onClick)
+        clickHandler = onClick
     }
 
+    /**
+     * Every display setter follows this pattern. Assigning a fresh copy rather than mutating the
+     * object is what lets the snapshot state notice the change and redraw.
+     */
     fun setDownloadedSize(totalBytes: String) {
         viewState = viewState.copy(downloadedSize = totalBytes)
     }
@@ -69,12 +83,43 @@
         viewState = viewState.copy(isShowSeparator = isShow)
     }
 
+    /**
+     * The only place that writes the enabled flag, so the view and the cell cannot disagree.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewState = viewState.copy(isEnabled = enabled)
+    }
+
     fun setIsEnabled(isEnabled: Boolean) {
-        viewState = viewState.copy(isEnabled = isEnabled)
+        setEnabled(isEnabled)
     }
 
     fun setDownloadState(downloadViewState: DownloadViewState) {
         viewState = viewState.copy(downloadState = downloadViewState)
+    }
+
+    /**
+     * Clicks on the cell arrive here as well as programmatic ones. Unlike a plain View, a disabled
+     * row ignores both. Returns true if the listener or the handler was called.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled) return false
+        val isListenerCalled = super.performClick()
+        return runClickHandler() || isListenerCalled
+    }
+
+    // The platform version calls the listener directly and bypasses performClick.
+    override fun callOnClick(): Boolean {
+        if (!isEnabled) return false
+        val isListenerCalled = super.callOnClick()
+        return runClickHandler() || isListenerCalled
+    }
+
+    private fun runClickHandler(): Boolean {
+        val handler = clickHandler ?: return false
+        handler()
+        return true
     }
 
     @Composable
